The suspending callable behind RoomViewModel spells out the same compare-and-set retry loop four times, only to turn isLoading on or off in uiState. The copies differ in little except the value written, and only one of them explains the GachaParams cast and the retry. Anyone who changes how the loading state is written must find and match all four. Please make that state write exist once, with its explanation, so that each kind reads as its sequence of steps. Behaviour must stay exactly as it is, including the order of steps and what happens when load throws.

The code for kind 0 and the code for the remaining kinds each have the same shape: mark uiState as loading, call owner.roleHolder.load(input), emit an event on owner.channel, then clear the loading mark. Both marking and clearing are written as a full loop that reads the value, casts it to GachaParams, copies it with a new isLoading, and tries compareAndSet until it succeeds. That makes four loops for one operation, and the steps that actually distinguish the kinds are hard to pick out between them.

The four loops have already drifted slightly. The first one carries two comments, one saying that the cast throws ClassCastException for any other state type and one saying why the loop retries. The other three have the same cast and the same retry with no explanation. The reset loops also call their local resetState instead of state, which suggests a difference that does not exist, since both names hold owner.uiState.

The only thing that varies in substance is the Boolean passed to copy. I therefore want one private function, setLoading, that takes this Boolean and contains the loop together with both comments. Each of the four places then becomes a single call, with true before the load and false after the event. The function does not need to suspend, because reading value and calling compareAndSet both happen in plain code; load and emitSuspend stay in invoke, where they are today.

I considered going further and folding the whole sequence of mark, load, emit and clear into one function that takes the event. The two sequences are not quite equal, though: ShowUserProfile(input) is constructed after load returns, so passing it as an argument would construct it before the load, and passing a lambda would add machinery to save very little. With the loops gone, each sequence is four short statements, and I find that easier to follow than a shared function with a parameter for the event. The update extension from the coroutines library would also hide the retry, but it needs an import and would probably still leave the cast repeated at each call, so a local function solves more of the problem.

Take kind 0 with input "42" and a GachaParams whose isLoading is false. Today the first loop stores a copy with isLoading true, load("42") runs, ParseStates.Default is emitted, and the last loop stores a copy with isLoading false. With the shared function, setLoading(true) stores the same copy with true, the load and the event follow in the same order, and setLoading(false) stores the copy with false. For kind 2 with input "u7" the values of isLoading are the same, and the event is ShowUserProfile("u7"). With an empty input, kind 2 returns before the first state write, and that check stays ahead of the call.

Concurrent writes need care, because they are the reason for the loop. Suppose another coroutine replaces the state between the read and compareAndSet. The attempt then fails, and the next pass has to read value again so that the other write is kept. In the new function the read remains inside the while loop, so each attempt copies from a fresh snapshot. The function also fetches owner.uiState on every call, just as each of the four loops does for itself now, so nothing is held across the suspending calls.

Failure behaviour stays as it is too. If uiState holds something other than GachaParams, the cast still throws ClassCastException, before any load when it happens on the first write. If load throws, the clearing call is never reached and isLoading stays true, which the comment above the load in kind 0 already states. Wrapping the sequence in try and finally is tempting, but it would change what observers of uiState see after a failure, and that is a separate decision from removing duplication. The comment therefore remains true and stays in place.

Nothing outside this class should need to change. The constructor and the invoke operator keep their signatures, and the new function is private, so it adds nothing that other code could depend on. The two comments move with the cast and the retry they describe, rewrapped to suit the shallower indentation.

A test should pin the sequence for kind 0 and for one other kind: isLoading is true while load runs, the right event arrives while it is still true, and it is false at the end. I would add a case where another field of GachaParams changes during load, checking that the change survives the clearing write. A load that throws should leave isLoading true, and kind 2 with an empty input should leave the state untouched and emit nothing.

@@ -10,6 +10,20 @@
     private val input: String,
     private val kind: Int,
 ) {
+    // Writes only isLoading; the other fields keep whatever the latest state holds.
+    private fun setLoading(loading: Boolean) {
+        val state = owner.uiState
+        while (true) {
+            val oldValue = state.value
+            // The cast throws ClassCastException if uiState holds anything but GachaParams.
+            val newValue = (oldValue as GachaParams).copy(isLoading = loading)
+            // Retries with a fresh snapshot until no concurrent write lands between read and set.
+            if (state.compareAndSet(oldValue, newValue)) {
+                break
+            }
+        }
+    }
+
     suspend operator fun invoke() {
         when (kind) {
             1 -> {
@@ -21,59 +35,27 @@
                 }
             }
             0 -> {
-                val state = owner.uiState
-                while (true) {
-                    val oldValue = state.value
-                    // The cast throws ClassCastException if uiState holds anything but
-                    // GachaParams.
-                    val newValue = (oldValue as GachaParams).copy(isLoading = true)
-                    // Retries with a fresh snapshot until no concurrent write lands between read
-                    // and set.
-                    if (state.compareAndSet(oldValue, newValue)) {
-                        break
-                    }
-                }
+                setLoading(true)
 
                 // If load throws, the reset below never runs and isLoading stays true.
                 owner.roleHolder.load(input)
 
                 owner.channel.emitSuspend(ParseStates.Default)
 
-                val resetState = owner.uiState
-                while (true) {
-                    val oldValue = resetState.value
-                    val newValue = (oldValue as GachaParams).copy(isLoading = false)
-                    if (resetState.compareAndSet(oldValue, newValue)) {
-                        break
-                    }
-                }
+                setLoading(false)
             }
             else -> {
                 // Empty input returns before any state change or event.
                 if (input.length == 0) {
                     return
                 }
-                val state = owner.uiState
-                while (true) {
-                    val oldValue = state.value
-                    val newValue = (oldValue as GachaParams).copy(isLoading = true)
-                    if (state.compareAndSet(oldValue, newValue)) {
-                        break
-                    }
-                }
+                setLoading(true)
 
                 owner.roleHolder.load(input)
 
                 owner.channel.emitSuspend(ShowUserProfile(input))
 
-                val resetState = owner.uiState
-                while (true) {
-                    val oldValue = resetState.value
-                    val newValue = (oldValue as GachaParams).copy(isLoading = false)
-                    if (resetState.compareAndSet(oldValue, newValue)) {
-                        break
-                    }
-                }
+                setLoading(false)
             }
         }
     }
